Ticket requests can go out without the data their task depends on. addTicket accepts zero or a negative count, and useTicket accepts an empty memberChapterId or type. Those values look exactly like fields the other tasks leave unused, so the mistake only surfaces, if at all, in whatever the server answers.

addTicket with fewer than one ticket, and useTicket with a blank memberChapterId or type, should fail with an IllegalArgumentException that says what is wrong, and no request should be sent. checkTicket and all valid add and use calls must behave as they do today.

The three public ticket methods are thin: each one picks a task constant and hands its arguments to the private updateTicket. That function has defaults for the fields a task does not need, namely an empty string for memberChapterId and type, and 0 for tickets. The sharing is sensible, because one body shape serves check, add and use.

The trouble is that the defaults double as ordinary argument values. When addTicket receives 0, it passes tickets = 0, which is the same number that checkTicket sends to mean that the field is not in use. When useTicket receives an empty memberChapterId, the body holds the same empty string that addTicket sends for a field it ignores. Nothing between the public method and the service call tells a field that was left out on purpose from one that the task needs and did not get.

Two inputs show the effect. Today addTicket(-3) calls updateTicket with task "add" and tickets -3, and that goes to the service as a request to add minus three tickets. Likewise, useTicket("", "ch1") sends task "use" with memberChapterId "ch1" and an empty type. In both cases the caller has made a mistake, yet the only feedback is the EduModuleInfo or the error that the server chooses to return. I do not know how the server treats such bodies, and the client should not depend on it.

With the check in place, addTicket(-3) throws an IllegalArgumentException with the message "addTicket needs at least 1 ticket, but got -3", and useTicket("", "ch1") throws one with the message "useTicket needs a type". Neither call reaches the service. addTicket(3) passes the check and continues to the time zone lookup and the body with task "add" and tickets 3, exactly as before.

I put the check inside updateTicket rather than in each public method. The defaults live in that function, so it is the place where a missing value becomes indistinguishable from an unused one. A separate private function, requireTaskFields, holds the rules per task, which keeps updateTicket short and puts the demands of add and use next to each other. The check is the first statement in updateTicket, so a refused call does not even read the time zone.

Another way would be to make the fields nullable and omit whatever a task does not use. That would change the body that the server receives for every ticket call, including the valid ones, and the server may rely on getting all the fields. Silently correcting bad input, for instance by raising the count to 1, would be worse, because it would add a ticket that nobody asked for. Refusing the call leaves the request format alone and shows the mistake where it was made.

checkTicket is deliberately left out. Its method name and task suggest that it only asks about tickets, and an empty memberChapterId may well be a legitimate way to ask without a particular chapter. I cannot rule that use out from this code, so the value is passed on as it is today. The comment on checkTicket says so, because otherwise the next reader would probably take the difference for an oversight.

For the two strings I test for blank rather than only for empty. An identifier or type made of spaces carries no more information than an empty one, and isNotBlank covers both. For the count, the lower bound is 1 and there is no upper bound, since nothing here says how many tickets may be added at once. The bound gets a private constant, which the condition and the message share. If both strings are blank in a useTicket call, the message names memberChapterId, because that condition is evaluated first.

The exception type follows from using require, the standard Kotlin way to reject an argument. It is a visible change for anyone who calls these methods with such values. CloudFunctionRepositoryImpl forwards addTicket and useTicket directly, so the exception passes through it to whoever called the repository. Screens that already catch failures from a ticket call probably handle it in the same place, but it still has to be checked that no caller passes 0 or an empty type on purpose. The public methods therefore document the exception.

Some comments have to follow the behaviour. The header describes the builder as something that only fills in defaults and attaches the time zone, so it should also mention that incomplete add and use calls are refused. The comment on updateTicket explains the defaults and should say that the needed fields are checked first. Its example with addTicket(3) stays true.

A test should pin down both sides of each boundary. addTicket(0) and addTicket(-1) must throw without any request being recorded, while addTicket(1) must send exactly one request with tickets 1. useTicket should be tried with a blank memberChapterId, with a blank type and with both values filled in. Finally, checkTicket("") must still send its request, so that nobody later extends the check to that task by accident.

@@ -3,7 +3,8 @@
  * one service proxy and forwarding each call to it. Feedback, receipt verification, custom token
  * and social-user deletion return RxJava Singles straight from the service, while the ticket and
  * reset calls are suspend functions. The three ticket operations all go through one private
- * builder that fills unused body fields with defaults and attaches the device time zone id. The
+ * builder that fills unused body fields with defaults and attaches the device time zone id. An
+ * add or use call that lacks a field its task needs is refused there, before any request. The
  * reset call sends the same time zone id under its own key.
  */
 package kr.lanrotor.oxford_android.core.api.cloud_function
@@ -41,6 +42,10 @@
         const val TICKET_TASK_ADD: String = "add"
         const val TICKET_TASK_USE: String = "use"
         const val TICKET_TASK_CHECK: String = "check"
+
+        // Smallest count the add task accepts. Zero is what the other tasks send for an unused
+        // tickets field, so it cannot stand for a real amount.
+        private const val MIN_ADDED_TICKETS: Int = 1
     }
 
     override fun postFeedback(feedbackBody: FeedbackBody): Single<FeedbackResponse> =
@@ -55,12 +60,23 @@
     override fun deleteSocialUser(): Single<Map<String, String>> =
         firebaseFunctionService.deleteSocialUser()
 
+    /**
+     * Sends [memberChapterId] as it is, even when it is empty; only the add and use tasks have
+     * their fields checked.
+     */
     override suspend fun checkTicket(memberChapterId: String): EduModuleInfo =
         updateTicket(TICKET_TASK_CHECK, memberChapterId = memberChapterId)
 
+    /**
+     * @throws IllegalArgumentException if [tickets] is less than 1; no request is sent then.
+     */
     override suspend fun addTicket(tickets: Int): EduModuleInfo =
         updateTicket(TICKET_TASK_ADD, tickets = tickets)
 
+    /**
+     * @throws IllegalArgumentException if [type] or [memberChapterId] is blank; no request is
+     * sent then.
+     */
     override suspend fun useTicket(
         type: String,
         memberChapterId: String
@@ -70,6 +86,9 @@
      * Builds the one body shape that all ticket tasks use, and fields a task does not need keep
      * their defaults. For example, addTicket(3) sends task "add" with tickets 3 and empty
      * memberChapterId and type, while checkTicket sends tickets 0.
+     *
+     * The fields that a task does need are checked first, because a default in one of them would
+     * look like an ordinary value in the request.
      */
     private suspend fun updateTicket(
         task: String,
@@ -77,6 +96,8 @@
         type: String = "",
         tickets: Int = 0
     ): EduModuleInfo {
+        requireTaskFields(task, memberChapterId, type, tickets)
+
         // Read on every call rather than cached, so a device time zone change shows up in the next
         // request; the elvis falls back to an empty string if no id comes back.
         val timezone = TimeZone.getDefault().id ?: ""
@@ -90,6 +111,31 @@
         return firebaseFunctionService.updateTicket(updateTicketBody)
     }
 
+    /**
+     * Refuses an add without a positive count and a use without a chapter id or type. The check
+     * task has no required fields.
+     */
+    private fun requireTaskFields(
+        task: String,
+        memberChapterId: String,
+        type: String,
+        tickets: Int
+    ) {
+        when (task) {
+            TICKET_TASK_ADD -> require(tickets >= MIN_ADDED_TICKETS) {
+                "addTicket needs at least $MIN_ADDED_TICKETS ticket, but got $tickets"
+            }
+            TICKET_TASK_USE -> {
+                require(memberChapterId.isNotBlank()) {
+                    "useTicket needs a memberChapterId"
+                }
+                require(type.isNotBlank()) {
+                    "useTicket needs a type"
+                }
+            }
+        }
+    }
+
     override suspend fun lcReset(): LcResetResponse {
         val timezone = TimeZone.getDefault().id ?: ""
         // Sent as a one-entry map keyed "tz" instead of a typed body.
